The thumbnail adapter repeats the same bookkeeping in several places. Toggling one image and clearing the whole selection each refresh the menu buttons, the action bar count and the grid with their own copies of the same three steps. The dim level for selected thumbnails is written as a literal in two methods. Enabling the menu items is spelled out once for true and once for false. Removing an id takes a hand-written index loop. All of this should be consolidated so that a future tweak to selection feedback happens in one place. Visible behaviour must stay exactly the same.

The adapter tracks selected image ids in a list. Whenever that list changes, three things have to follow. The delete, share and export items get enabled or disabled, the action bar title shows the new count through R.string.photos_selected, and notifyDataSetChanged makes the grid rebind so the circles follow. Both toggleSelection and clearSelection carry their own copy of that sequence. Each has the same title comment and the same "Update the adapter" comment, word for word.

toggleSelection is worse than a simple copy. The call to updateActionButtons sits inside both branches of the if/else, and the setAlpha call, then the title and notify steps, come after it. The setAlpha call is also split across the branches, with 1.0f in one and 0.3f in the other. bindItem holds the same pair of literals in its own if/else, next to the circle visibility. If someone changes the dim level in one method and forgets the other, the clicked cell briefly shows one alpha, and then the rebind draws another.

The plan is a single private method that runs the post-change sequence in the existing order: buttons, then title, then notify. Both toggleSelection and clearSelection will call it after they mutate the list. clearSelection ends up as selectedIds.clear() followed by that call. toggleSelection keeps its contains check, but the branches now only mutate the list. After that it sets the clicked thumbnail's alpha once, based on whether the id is now in the list, and then calls the shared method.

The two alpha values become static final constants next to the other members, SELECTED_ALPHA at 0.3f and UNSELECTED_ALPHA at 1.0f. bindItem and toggleSelection both read them. In bindItem the if/else collapses to one boolean from selectedIds.contains(id), followed by a ternary each for visibility and alpha. The comment that mentions 0.3 gets reworded so it no longer states the number twice. The point about recycled cells needing both properties reset stays, because the ternaries still set both properties on every bind.

updateActionButtons currently lists the three setEnabled calls twice, differing only in the literal. It becomes one boolean, !selectedIds.isEmpty(), passed to each call. That is exactly the old condition size() > 0, so the enabled state is the same for every list size.

removeSelectedId walks the list by index so that it can call remove(int). Its comment explains why it avoids remove(Object). But boxing the id with Integer.valueOf makes ArrayList pick remove(Object), and Integer.equals compares by value, so one call does the same job. The old loop keeps going after a match, and it would skip the element that slides into position i. That only matters if an id appears twice. The field's own comment says each id appears at most once, because toggleSelection only adds ids it did not find. Removing the first occurrence is therefore equivalent. I keep removeSelectedId as a small private method rather than inlining it, and its comment now explains why the id is boxed, since the old comment about casting would be false.

I considered other shapes. One is a helper that sets both circle and alpha on a cell. toggleSelection never touches the circle, though. It relies on the rebind for that, as its doc comment says, and a shared helper would either change that or need an awkward null circle. Another is folding the title and notify into updateActionButtons. That would make a method named for buttons also drive the title and the grid, and showSelectionMenu's doc comment refers to updateActionButtons as the thing that sets enabled state. So updateActionButtons keeps its narrow job, and the broader sequence gets its own method.

One ordering detail changes. In toggleSelection, the buttons used to be updated before the clicked view's alpha, and now the alpha is set first. The two touch unrelated objects, a view in the grid and static menu items, and nothing reads one while setting the other. The title and notify still come last, in the same order, so the observable result after the call is identical. clearSelection keeps clear, buttons, title, notify in that order.

Take the example from the method's doc. With ids [4, 7], toggling 7 today calls removeSelectedId, finds 7 at index 1 and removes it, leaving [4]. The buttons stay enabled because size is 1, the thumb gets alpha 1.0f, the title is built with 1, and the grid rebinds. Under the new code, contains(7) is true, so remove(Integer.valueOf(7)) leaves [4]. The follow-up contains(7) is now false, so the alpha is UNSELECTED_ALPHA, which is 1.0f. The shared method then computes hasSelection as true, sets the title with 1 and notifies. Toggling 9 on [4] gives [4, 9] both ways, with alpha 0.3f and a title with 2.

For clearSelection with [4, 9], both versions end with an empty list, all three items disabled, the title built with 0 and a rebind. The doc comment saying the buttons disable and the title reports 0 stays accurate. The doc comments on setSelectionMode and getSelectedIds are untouched, and so is the fact that the list is handed out live.

Nothing the listeners or the fragment call changes signature. toggleSelection, showSelectionMenu, setSelectionMode, clearSelection and getSelectedIds keep their names and parameters. The new method is private. The static menu items on ImageGridFragment must still be set before any selection, exactly as the header comment requires.

A test should pin down a few things. Toggling an unselected id leaves it in the list exactly once, gives the view 0.3f and enables the items. Toggling it again empties the list, gives 1.0f and disables them. The title argument should equal the list size after each step. A test should also check that removing an id in the middle of [4, 7, 9] leaves [4, 9], which confirms that the boxed remove goes by value and not by index.

@@ -38,6 +38,10 @@
 	boolean selectionMode = false;
 	private Context context;
 	private ActionBar actionBar;
+
+	/** Alpha of a selected thumbnail; unselected thumbnails are fully opaque. */
+	private static final float SELECTED_ALPHA = 0.3f;
+	private static final float UNSELECTED_ALPHA = 1.0f;
 
     public ThumbnailCursorAdapter(Context context, ActionBar actionBar, Cursor c) {
         super(context, c);
@@ -87,15 +91,11 @@
         thumb.setTag(id);
         
         // If the image with this ID is already selected make sure to update its status
-        if (selectedIds.contains(id)) {
-        	// Selected cells show the circle and dim the thumbnail to 0.3; the else branch
-        	// restores both because a recycled cell can carry an earlier image's state.
-        	selectedCircle.setVisibility(View.VISIBLE);
-        	thumb.setAlpha(0.3f);	
-        } else {
-        	selectedCircle.setVisibility(View.GONE);
-        	thumb.setAlpha(1.0f);	
-        }  
+        // Selected cells show the circle and dim the thumbnail; unselected cells get both
+        // restored because a recycled cell can carry an earlier image's state.
+        boolean selected = selectedIds.contains(id);
+        selectedCircle.setVisibility(selected ? View.VISIBLE : View.GONE);
+        thumb.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         
         thumb.setOnClickListener(new ThumbnailClickListener(this, context));
         thumb.setOnLongClickListener(new ThumbnailLongClickListener(this));
@@ -108,23 +108,15 @@
      */
     final void toggleSelection(final View thumb, final int id) {
     	
-    	// If the image is already selected, remove it from selection
+    	// If the image is already selected, remove it from selection, otherwise add it
     	if (selectedIds.contains(id)) {
     		removeSelectedId(id);
-			updateActionButtons();
-    		thumb.setAlpha(1.0f);    	
     	} else {
     		selectedIds.add(id);
-			updateActionButtons();
-    		thumb.setAlpha(0.3f);
     	}
-    
+    	thumb.setAlpha(selectedIds.contains(id) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     	
-		//Set the ActionBar title
-		actionBar.setTitle(context.getString(R.string.photos_selected, selectedIds.size()));
-    	
-    	//Update the adapter
-    	this.notifyDataSetChanged();
+    	onSelectionChanged();
     }
     
     private void setDateLabel(Date imageDate, TextView label, Context context) {
@@ -158,14 +150,9 @@
     
     private void removeSelectedId(final int id) {
     	
-    	//Need to let ArrayList use the "remove(int index), so cast this to an int
-    	for (int i=0; i<selectedIds.size(); i++) {
-    		// get(i) unboxes the Integer so values compare numerically, and remove(i) takes the
-    		// int index, removing by position rather than through remove(Object).
-    		if (selectedIds.get(i) == id) {
-    			selectedIds.remove(i);
-    		}
-    	}
+    	// Boxing the id makes ArrayList pick remove(Object), which removes by value; passing the
+    	// int would pick remove(int index) instead. Ids are unique, so one removal is enough.
+    	selectedIds.remove(Integer.valueOf(id));
     }
     
     /**
@@ -174,25 +161,28 @@
      */
     public void clearSelection() {
     	selectedIds.clear();
-		updateActionButtons();
+    	onSelectionChanged();
+    }
+    
+    /**
+     * Runs after every change to selectedIds: refreshes the menu buttons, the action bar count
+     * and the grid cells, in that order.
+     */
+    private void onSelectionChanged() {
+    	updateActionButtons();
     	
-		//Set the ActionBar title
-		actionBar.setTitle(context.getString(R.string.photos_selected, selectedIds.size()));
-		
-		//Update the adapter
-		this.notifyDataSetChanged();	
+    	//Set the ActionBar title
+    	actionBar.setTitle(context.getString(R.string.photos_selected, selectedIds.size()));
+    	
+    	//Update the adapter
+    	this.notifyDataSetChanged();
     }
     
     private void updateActionButtons() {
-    	if (selectedIds.size() > 0) {
-    		ImageGridFragment.deleteItem.setEnabled(true);
-    		ImageGridFragment.shareItem.setEnabled(true);
-    		ImageGridFragment.exportItem.setEnabled(true);
-    	} else {
-    		ImageGridFragment.deleteItem.setEnabled(false);
-    		ImageGridFragment.shareItem.setEnabled(false);
-    		ImageGridFragment.exportItem.setEnabled(false);
-    	}
+    	boolean hasSelection = !selectedIds.isEmpty();
+    	ImageGridFragment.deleteItem.setEnabled(hasSelection);
+    	ImageGridFragment.shareItem.setEnabled(hasSelection);
+    	ImageGridFragment.exportItem.setEnabled(hasSelection);
     }
     
     /**
